The weekday picker tests leave gaps. The first test checks only the id of the first returned day and only the name of the second, so a mix-up between ids and names would pass. Nothing covers ticking every day. Nothing checks that results follow row order rather than tap order. Nothing checks that a box ticked and then unticked counts as not ticked when the list is otherwise empty. When a row is not laid out, the helper fails with a bare null pointer instead of naming the row. The tests should pin down all of these.

The picker's contract, as the header comment and the first test describe it, is that ticked days come back under "SelectWeeks" as Prc0912MultipleSelectBean items, in row order, each with its row position as id and its day name. With nothing ticked, a toast appears and no result is set. The current tests exercise this only partly. In showsTheWeekAndReturnsTheTickedDays, after ticking rows 1, 3 and 5 and unticking 5, the assertions are `days.get(0).getId()` equals 1 and `days.get(1).getName()` equals `weeks[3]`. The name of the first bean and the id of the second are never read. A picker that set every id correctly but gave the first bean the wrong name would pass, and so would one that returned the wrong id for a later row.

The first thing I want is to make that test check both fields of both beans: id 1 with name `weeks[1]`, and id 3 with name `weeks[3]`. The comment above those assertions then has to say that each bean carries its row position and its weeks name, rather than singling out one field per bean.

Second, "row order" is claimed but not really tested. In the existing test the taps happen in ascending order, so a result built in tap order and one built in row order look identical. A test that ticks every day from the last row up to row 0 separates the two. Under row order the result has `weeks.length` beans, and bean i has id i and name `weeks[i]`. Under tap order bean 0 would have id `weeks.length - 1`, and the loop would fail on its first pass. The same test also covers the whole-week case, which nothing touches today. It checks `RESULT_OK`, the full size and `isFinishing()`.

I considered collapsing this into the existing test by ticking more rows there. That test already mixes several concerns: labels, the double-tap untick, and the partial result. Keeping the full-week case separate means that a failure names exactly what broke. It keeps the new test method to one behaviour, and it reuses `open()` and `dayBox`.

Third, the empty case is tested only with a list that was never touched. A picker that tracked "was ever clicked" instead of "is checked now" would pass noDayTickedShowsTheToastAndStays, yet it would return a day the user deliberately unticked. The first test shows unticking works when other days stay ticked, but not that the toast path is taken when unticking leaves nothing. I want a test that taps row 2 twice and asserts the box is unchecked. It then presses `prc0912_menu_btn1` and expects the same three outcomes as the untouched case: the toast text equals `R.string.nprc0912_o_date_selected`, `getResultIntent()` is null, and the activity is not finishing. ShadowToast state is reset between tests under the Robolectric runner, so the latest toast is the one this test triggered.

Fourth, the `dayBox` helper. Its comment already admits that a row not laid out yields a null holder. The code then dereferences `itemView` straight away, so the failure is a NullPointerException with no hint of which day was missing. That matters more once a test walks every row, because on a smaller default screen the last row is the likely one to fall off. I want the helper to keep the holder in a local `RecyclerView.ViewHolder`. It then calls `assertNotNull` with a message naming the day, and only after that looks up `prc0912_cb_select`. This needs `assertNotNull` added to the static imports. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so it needs no new import. The first test already reads every row's label through this helper, so the rows are laid out in practice today. The assertion only changes how a failure reads, not whether the tests pass.

On types: the existing `assertEquals(1, days.get(0).getId())` compiles, so `assertEquals(3, ...)` and `assertEquals(i, ...)` with an int loop variable compile the same way, whatever `getId()` returns. `getName()` is compared with `String` entries of `weeks` exactly as in the current line.

Worked through with values: in the sharpened first test, rows 1 and 3 end up ticked. Today the assertions read id 1 and `weeks[3]`. They will read id 1, `weeks[1]`, id 3 and `weeks[3]`. In the full-week test the taps go in order `weeks.length - 1` down to 0, and the expected result is still ids 0, 1, … in ascending order, paired with the matching names.

Finally, the header comment should mention the two newly covered behaviours: a box ticked and unticked again counts as not ticked, and ticking every day returns the whole week. No production code or caller-facing name changes. Only the header comment, the `dayBox` helper, the static imports and the test methods are touched, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * the confirm button either returns the ticked days or, when none are ticked, shows a toast.
  * Ticked days come back under "SelectWeeks" as Prc0912MultipleSelectBean items in row order, each
  * with its row position as id, and the picker then finishes. With nothing ticked, it sets no
- * result and stays open.
+ * result and stays open. A box ticked and then unticked again counts as not ticked, and ticking
+ * every day returns the whole week in row order, whatever order the taps came in.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,10 @@
     private static CheckBox dayBox(Prc0912SelectWeeksActivity a, int day) {
         RecyclerView recycler = a.findViewById(R.id.prc0912_recycler);
         // Positions match the weeks array, so day i is row i; a row that is not laid out gives a
-        // null holder.
-        return recycler.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.prc0912_cb_select);
+        // null holder, which fails here with the day named rather than as a bare null pointer.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(day);
+        assertNotNull("row " + day + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.prc0912_cb_select);
     }
 
     @Test
@@ -67,10 +71,31 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ArrayList<Prc0912MultipleSelectBean> days = shadowOf(a).getResultIntent().getParcelableArrayListExtra("SelectWeeks");
-        // Two beans come back in row order: day 1 first, then day 3 with the name weeks[3].
+        // Two beans come back in row order, each with its row position as id and its weeks name:
+        // day 1 first, then day 3.
         assertEquals(2, days.size());
         assertEquals(1, days.get(0).getId());
+        assertEquals(weeks[1], days.get(0).getName());
+        assertEquals(3, days.get(1).getId());
         assertEquals(weeks[3], days.get(1).getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyDayTickedReturnsTheWholeWeekInRowOrder() {
+        Prc0912SelectWeeksActivity a = open();
+        String[] weeks = a.getResources().getStringArray(R.array.weeks);
+        // Tick from the last row up, so a result in tap order would differ from one in row order.
+        for (int i = weeks.length - 1; i >= 0; i--) dayBox(a, i).performClick();
+        a.findViewById(R.id.prc0912_menu_btn1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<Prc0912MultipleSelectBean> days = shadowOf(a).getResultIntent().getParcelableArrayListExtra("SelectWeeks");
+        assertEquals(weeks.length, days.size());
+        for (int i = 0; i < weeks.length; i++) {
+            assertEquals(i, days.get(i).getId());
+            assertEquals(weeks[i], days.get(i).getName());
+        }
         assertTrue(a.isFinishing());
     }
 
@@ -84,4 +109,17 @@
         assertNull(shadowOf(a).getResultIntent());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aDayTickedAndUntickedCountsAsNoneTicked() {
+        Prc0912SelectWeeksActivity a = open();
+        dayBox(a, 2).performClick();
+        dayBox(a, 2).performClick(); // ticked and unticked again, leaving nothing ticked
+        assertFalse(dayBox(a, 2).isChecked());
+        a.findViewById(R.id.prc0912_menu_btn1).performClick();
+
+        assertEquals(a.getString(R.string.nprc0912_o_date_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
 }
